Some responses end without the caller being told. When the body is blank or the JSON literal null, no callback runs at all. When the body is not valid JSON, the parser's exception escapes from onSuccess instead of being reported as a failure. When the server answers with status "0", the login screen opens, but the caller that made the request cannot react, for example to stop its loading state. Unusable bodies should reach callBackFail with the usual network error text, and subclasses should be able to respond to an expired session through onTokenExpired. Existing callers must keep compiling unchanged.

The contract of LoadingCallBack is that a subclass supplies two callbacks and one of them tells it how the request went. The present onSuccess does not keep that contract. It returns early through callBackFail for a null or empty body, but everything after that check assumes that JSON.parseObject gives back a ResponseBeen. If the result is null, the `if (response != null)` block is skipped and the method simply ends. The comment above the parse even says so.

There are two more gaps next to that one. JSON.parseObject throws a JSONException for text that is not JSON, and nothing around the call catches it, so the exception leaves onSuccess. What BaseObserver does with it still has to be checked; it may turn it into a failure or let it travel further. The third gap is status "0": the user data is cleared, the login route is opened, and the object that started the request hears nothing. The class does declare onTokenExpired, which is evidently meant for this moment, but it is a final function with an empty body and the status "0" branch does not call it.

Two example bodies show the difference. For the body `null`, which is four characters long and therefore passes the isNullOrEmpty check, fastjson returns null, and today neither callBackSuccess nor callBackFail runs. With the new lines, callBackFail receives a NullPointerException and the net_error string. For the body `<html>502</html>`, which a proxy might well send, the parse throws today and no line of onSuccess reports it. Afterwards callBackFail receives that JSONException, again with the net_error string.

For the text I choose net_error and not the message used for an empty body. That message says that the network data is empty, which is wrong for an HTML page. The net_error string is also what transport failures already pass to callBackFail, so a subclass that displays the text has nothing new to handle. I pass the caught JSONException itself, because it describes the syntax problem. For a null result there is no exception to pass on, so I use NullPointerException, as the empty-body check does. Neither case shows a toast from this class, which also matches the empty-body check.

The try must cover only the parse. If it also enclosed the status routing, a JSONException thrown inside a subclass's callBackSuccess would be caught here, and the same request would report success and then failure. Subclasses probably do parse further JSON in that callback, so this is a realistic trap. I catch JSONException and not Exception for a similar reason: a programming error should not be presented to the user as a network problem.

For status "0" I considered sending the response to callBackFail, since every subclass already implements it. That would change what existing callers get: many of them probably show the failure text, so an error message would appear on top of the login screen. Calling onTokenExpired is the safer choice. It becomes open and keeps its empty default, so a subclass that does not override it behaves as it does now. For `{"status":"0"}` the data is cleared and the login route is opened as before, and then the hook runs. Calling it last means that an override that throws cannot prevent the login screen from opening.

Opening the function is compatible with the rest of the program. Models such as HomeModel and BrandModel create anonymous LoadingCallBack objects, and none of them can have overridden a final function, so none can be affected by a clash. I keep callBackFail abstract with its default argument of "null", and I keep onTokenExpired optional, because a third abstract function would break every one of those objects.

Once the null result is dealt with first, the outer null check has no purpose, and the if chain on response.status reads better as a when with the branches "1", "0" and else. The comparisons are still against the same strings, so a missing status falls into the else branch as it does today. The header comment describes the routing, so it has to mention the unusable bodies and the hook, and the comment on callBackFail should say that an expired session does not arrive there.

A test should pin down the outcome for each kind of body. A body of `null`, a body of spaces and an HTML page should each produce exactly one callBackFail and no callBackSuccess. Status "0" should produce one onTokenExpired call and neither of the other two callbacks. It is also worth having a subclass throw a JSONException from callBackSuccess and checking that callBackFail does not run.

@@ -1,9 +1,11 @@
 /*
  * Turns a raw HTTP response body into callbacks: the body is read as text, parsed with fastjson
  * into ResponseBeen and routed by its status string. Status "1" goes to callBackSuccess. Status
- * "0" clears stored user data through ActivityDateManager and opens the login route with ARouter.
- * Any other status shows the message and calls callBackFail. Transport failures from onFailure
- * also reach callBackFail, with the net_error string, so subclasses only supply the two abstract
+ * "0" clears stored user data through ActivityDateManager, opens the login route with ARouter and
+ * then calls onTokenExpired, which a subclass may override. Any other status shows the message and
+ * calls callBackFail. A body that is empty, is not valid JSON or parses to null goes to
+ * callBackFail as well, without a toast. Transport failures from onFailure also reach
+ * callBackFail, with the net_error string, so subclasses have to supply only the two abstract
  * callbacks.
  */
 package client.torsavan_overseas.base.net.call_back
@@ -18,6 +20,7 @@
 import client.xiudian_overseas.base.util.ActivityDateManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import okhttp3.ResponseBody
 
 abstract class LoadingCallBack : BaseObserver(), IViewCallBcak {
@@ -32,17 +35,25 @@
         Log.e("callBacksuccess", " 返回参数 " + bodyStr + " ")
         if (bodyStr.isNullOrEmpty())
             return callBackFail(NullPointerException(), "网络数据为空！")
-        // When parsing gives null, onSuccess ends without calling any callback.
-        val response = JSON.parseObject(bodyStr, ResponseBeen::class.java)
-        if (response != null) {
-            if (response.status == "1") {
-                callBackSuccess(response)
-            } else if (response.status == "0") {
+        // Only the parse is inside the try, so an exception thrown by a subclass callback is not
+        // mistaken for an unreadable body.
+        val response = try {
+            JSON.parseObject(bodyStr, ResponseBeen::class.java)
+        } catch (e: JSONException) {
+            return callBackFail(e, resStr(mContext, R.string.net_error))
+        }
+        // fastjson gives null for a blank body and for the JSON literal null.
+        if (response == null)
+            return callBackFail(NullPointerException(), resStr(mContext, R.string.net_error))
+        when (response.status) {
+            "1" -> callBackSuccess(response)
+            "0" -> {
                 ActivityDateManager.cleanUserDate()
                 ARouter.getInstance().build("/login/loginActivity").navigation()
-
-
-            } else {
+                // Last, so that the login page opens whatever the subclass does here.
+                onTokenExpired()
+            }
+            else -> {
 
                 if (!response.message.isNullOrEmpty()) {
                     showToastMsg(response.message!!)
@@ -75,8 +86,18 @@
     abstract fun callBackSuccess(responseBeen: ResponseBeen)
 
     /**
+     * Runs when the request fails, when the body cannot be used as a response, and for every
+     * status other than "1" and "0". An expired session (status "0") goes to onTokenExpired
+     * instead.
+     *
      * Callers that leave out msg get the text "null".
      */
     abstract fun callBackFail(e: Throwable, msg: String = "null")
-    fun onTokenExpired() {}
+
+    /**
+     * Runs for status "0", after the stored user data is cleared and the login route is opened.
+     * Neither callBackSuccess nor callBackFail is called for that response, so a subclass that
+     * has to end a loading state does it here. The default does nothing.
+     */
+    open fun onTokenExpired() {}
 }
